The correlation grid reads a TEST_STAT parameter, but every cell is still a Mann-Whitney U p-value whatever it is set to. Users who want to compare series by mean, by overall distribution shape, or by how closely paired values follow each other cannot do so. The grid should honour TEST_STAT and offer these statistics: Welch's t-test, a two-sample Kolmogorov-Smirnov test, and Pearson and Spearman correlation coefficients. Mann-Whitney stays the default. Cells that cannot be computed should stay NaN without distorting the colour scale, and the chosen test should be reportable by name.

Today the constructor stores `parameters.getI("TEST_STAT", 0)` in `testStat` and passes it into `getCorrelationValue`. That method has a `switch` with only a `default` branch, so the value is ignored and every pair goes through `MannWhitneyUTest.mannWhitneyUTest`. The comment in the constructor admits this. The parameter is wired end to end and does nothing, which is the gap I want to close.

Mann-Whitney asks whether one series tends to produce larger values than the other. It is a sensible default, but a grid that compares every pair of series is an obvious place for other questions. Do the means differ? Do the whole distributions differ? Do paired values move together? Commons Math 3 is already on the classpath for the U test, and it has ready answers to all of these. `TTest.tTest(double[], double[])` gives the two-sided p-value of the unpaired Welch test. `KolmogorovSmirnovTest.kolmogorovSmirnovTest(double[], double[])` gives the two-sample KS p-value. `PearsonsCorrelation` and `SpearmansCorrelation` each have a `correlation(double[], double[])` that returns the coefficient.

I keep the numbering simple and stable: 0 stays Mann-Whitney, then 1 is the t-test, 2 is Kolmogorov-Smirnov, 3 is Pearson and 4 is Spearman. TEST_STAT may already be saved in chart parameters. Because 0 keeps meaning Mann-Whitney, and the `default` branch still handles it, every existing chart computes exactly what it does now. Unknown values, negative or too large, also land in `default`, so they keep today's behaviour rather than failing. I expose the numbers as public int constants so the switch reads by name. I also add a parallel array of display names, plus instance methods that return the stored choice and its name. A panel or title can then say which statistic the colours show; today nothing on the chart reveals that.

The two-sample tests and the correlations differ in one important way. The t-test, KS test and U test accept samples of different sizes. Pearson and Spearman need paired observations, so both arrays must have the same length. They also need at least two points. Commons Math throws for mismatched lengths or fewer than two points. If I let that reach the existing catch, every unequal pair of series would pop an error dialog through `RJ.showError`. A grid of ten series could then raise dozens of dialogs for what is only a property of the data. So for the two correlation cases I check lengths first and return NaN silently. I keep the catch and dialog for genuine failures, as the current code does for Mann-Whitney.

The catch blocks would otherwise repeat the same two lines four times with a different label. I fold them into a small private helper that shows the error and returns NaN. For Mann-Whitney I pass the label "MannWhitneyUTest", so its message text stays exactly "ResulTestStat.MannWhitneyUTest:" followed by the exception, as it is now. The other tests get their own labels in the same pattern. I considered one big try around the whole switch, but then the message could not say which test failed.

There is a second, quieter problem in `getDataset`. The diagonal NaN goes through the `else` branch and never reaches `range.update`, as its comment says. A NaN returned by a failed test, however, takes the `i != j` path and is passed straight to `range.update(value)`. I cannot tell from here how `Range` treats NaN. Whether it ignores it or poisons min and max still has to be checked. Either way, feeding it NaN is not what the comment promises. With the correlation cases, NaN becomes a routine result for unpaired series rather than a rare failure. So I guard the update with `Double.isNaN` and rewrite the comment to cover the diagonal, failed tests and unpaired correlations. The cell itself still gets `dataset.addValue(value, ...)` with NaN, the same as the diagonal, so it renders as an empty value. It does not stretch the LUT.

The colour range now means different things depending on the test. For the p-value tests it lies within 0 to 1. For the correlations it lies within -1 to 1. Since `updateDataRange(0, range)` is fed from the actual computed values, the scale adapts without further changes. I leave that call as it is and do not pin a fixed range. That would change how existing Mann-Whitney grids are coloured.

For example, take two series whose column 0 values are {1, 2, 3} and {4, 5, 6}. At present, with TEST_STAT set to 3, the cell holds the Mann-Whitney asymptotic p-value. U is 0, against an expected 4.5 with a standard deviation of about 2.29, so z is near -1.96 and p is about 0.05. After the change, the same parameter gives the Pearson coefficient for those paired values, which is exactly 1.0. TEST_STAT 4 also gives 1.0, since the ranks agree perfectly. TEST_STAT 0 still gives about 0.05.

A second example: the series {1, 2, 3} and {1, 2, 3, 4} with TEST_STAT 3. Today they still get a Mann-Whitney p-value. After the change, the lengths differ, so Pearson does not apply. The cell becomes NaN, no dialog appears, and the value stays out of the range. Under TEST_STAT 1 or 2 the same pair yields a t-test or KS p-value, because those tests do not require pairing.

Some edge cases come from the libraries rather than from my code. Pearson on a constant series returns NaN, not an exception, because the variance is zero. The NaN guard keeps that out of the range as well. The t-test throws for samples of fewer than two values, and that goes through the helper and shows an error, just as a failing U test does now. I do not add a null check on the sample arrays. The current code does not have one, and `data.getD` is the same call as before.

Outside `getCorrelationValue` and the range guard, the rest of the grid is untouched. The upper-triangle loop, the diagonal handling, `getResultData` requesting only the x column, the axis labels and `duplicate` all stay as they are. The class header comment and the constructor comment both describe the old single-test behaviour, so I rewrite them to match. The header now lists the statistics and says that uncomputable pairs stay NaN. The constructor comment says unknown values fall back to Mann-Whitney. The four new Commons Math classes need imports next to the existing `MannWhitneyUTest` one.

`getCorrelationValue` is public and static and keeps its signature, so any outside caller passing 0 or an unknown value gets the same Mann-Whitney result as before. Only callers passing 1 to 4 see different numbers, and that is exactly the requested difference.

A test should pin down that 0 and an out-of-range value such as 99 both return the same p-value as calling `MannWhitneyUTest` directly. It should check that 3 and 4 return 1.0 for {1, 2, 3} against {4, 5, 6}, and that 3 returns NaN for arrays of lengths 3 and 4. It should confirm that 1 and 2 return values in [0, 1] for unequal lengths. At the grid level, it should show that a dataset mixing valid and NaN cells produces a scale range that spans only the finite values.

@@ -1,8 +1,11 @@
 /*
  * A correlation grid that compares every pair of series in the data. Each cell above the diagonal
- * holds the Mann-Whitney U test p-value for the column 0 values of two series. Diagonal cells are
- * NaN, and the lower triangle is left unfilled. The range of all computed values feeds the first
- * colour scale axis, so the LUT spans the actual results.
+ * holds a statistic computed from the column 0 values of two series, chosen by the TEST_STAT
+ * parameter: the p-value of a Mann-Whitney U test (the default), of Welch's t-test or of a
+ * two-sample Kolmogorov-Smirnov test, or a Pearson or Spearman correlation coefficient. Diagonal
+ * cells are NaN, and the lower triangle is left unfilled. Pairs where the statistic cannot be
+ * computed are NaN as well. The range of all finite computed values feeds the first colour scale
+ * axis, so the LUT spans the actual results.
  */
 package com.quatetec.resultJ.chart;
 
@@ -17,7 +20,11 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
+import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
+import org.apache.commons.math3.stat.inference.KolmogorovSmirnovTest;
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
+import org.apache.commons.math3.stat.inference.TTest;
 
 public class GridChartCorrelation extends GridChartScaled implements Serializable {
 
@@ -37,6 +44,20 @@
 	public static String[] OPTIONS = new String[] {"Z bin#", "range"};
 
 	public static String ICON = "CorrelationPlot";
+	
+	// Values of the TEST_STAT parameter; anything else falls back to the Mann-Whitney U test.
+	public static final int TEST_MANN_WHITNEY = 0;
+	public static final int TEST_T = 1;
+	public static final int TEST_KOLMOGOROV_SMIRNOV = 2;
+	public static final int TEST_PEARSON = 3;
+	public static final int TEST_SPEARMAN = 4;
+	
+	public static String[] TEST_NAMES = new String[] {
+			"Mann-Whitney U",
+			"t-test",
+			"Kolmogorov-Smirnov",
+			"Pearson",
+			"Spearman"};
 	private static final long serialVersionUID = 1L;
 	
 	private int testStat  = 0;
@@ -47,9 +68,16 @@
 
 	public GridChartCorrelation(Result result, Property parameters) {
 		super(result, parameters);
-		// The test choice is read once, but getCorrelationValue has only a default branch, so
-		// every value is a Mann-Whitney result.
-		testStat = parameters.getI("TEST_STAT", 0);
+		// The test choice is read once; values outside the known tests fall back to Mann-Whitney.
+		testStat = parameters.getI("TEST_STAT", TEST_MANN_WHITNEY);
+	}
+	
+	public int getTestStat() {
+		return testStat;
+	}
+	
+	public String getTestName() {
+		return testStat >= 0 && testStat < TEST_NAMES.length ? TEST_NAMES[testStat] : TEST_NAMES[TEST_MANN_WHITNEY];
 	}
 	
 	@Override
@@ -98,9 +126,10 @@
 					if (i != j) {
 						double value = getCorrelationValue(testStat, values[i], values[j]);
 						dataset.addValue(value, Property.toString(series[i]), Property.toString(series[j]));
-						// The diagonal NaN values never reach the range, so the scale covers only
-						// real p-values.
-						range.update(value);
+						// NaN cells (the diagonal, failed tests, unpaired correlations) never reach
+						// the range, so the scale covers only real results.
+						if (!Double.isNaN(value))
+							range.update(value);
 					}
 					else
 						dataset.addValue(Double.NaN, Property.toString(series[i]), Property.toString(series[j]));
@@ -116,6 +145,36 @@
 	
 	public static double getCorrelationValue(int testStat, double[] sample1, double[] sample2) {
 		switch (testStat) {
+		
+		case TEST_T:
+			try {
+				// Two-sided p-value of the unpaired t-test, without assuming equal variances.
+				return new TTest().tTest(sample1, sample2);
+			} catch (Exception e) {
+				return testFailed("TTest", e);
+			}
+			
+		case TEST_KOLMOGOROV_SMIRNOV:
+			try {
+				// Two-sided p-value of the two-sample Kolmogorov-Smirnov test.
+				return new KolmogorovSmirnovTest().kolmogorovSmirnovTest(sample1, sample2);
+			} catch (Exception e) {
+				return testFailed("KolmogorovSmirnovTest", e);
+			}
+			
+		case TEST_PEARSON:
+		case TEST_SPEARMAN:
+			// Correlation coefficients need paired values, so series of different lengths or with
+			// fewer than two values give an empty cell rather than an error for every such pair.
+			if (sample1.length != sample2.length || sample1.length < 2)
+				return Double.NaN;
+			try {
+				if (testStat == TEST_PEARSON)
+					return new PearsonsCorrelation().correlation(sample1, sample2);
+				return new SpearmansCorrelation().correlation(sample1, sample2);
+			} catch (Exception e) {
+				return testFailed(testStat == TEST_PEARSON ? "PearsonsCorrelation" : "SpearmansCorrelation", e);
+			}
 	
 		default:
 			MannWhitneyUTest utest = new MannWhitneyUTest();
@@ -124,10 +183,14 @@
 				// and the cell becomes NaN instead of aborting the whole grid.
 				return utest.mannWhitneyUTest(sample1, sample2);
 			} catch (Exception e) {
-				RJ.showError("ResulTestStat.MannWhitneyUTest:" + e, e);
-				return Double.NaN;
+				return testFailed("MannWhitneyUTest", e);
 			}
 		}
 	}
+	
+	private static double testFailed(String test, Exception e) {
+		RJ.showError("ResulTestStat." + test + ":" + e, e);
+		return Double.NaN;
+	}
 
 }
